A role carries three lists saying which other roles may add its members as friends, which must ask first and which may not. The role itself cannot say which of these applies to a given role. Anyone who needs that has to fetch all three lists, cope with ones never set, know the "all" and "self" markers and pick an order when lists overlap. Let a role answer this directly for a role id: may add, must ask, may not, or not listed, with the strictest list winning. Existing lists, stored text and accessors must keep working as they do.

The class describes its three role-id lists as a friend policy: some roles may add its members, some must ask first, some may not. Yet it only holds that policy. The opening comment sums it up as plain fields with getters and setters, plus two helpers that convert an id list to text and back. Nothing in it turns the three lists into an answer for one particular role, although that is the question the lists exist to settle.

Working out the answer takes more than a contains call. The comments on the constants say that "all" in a list stands for every role and that "self" in a list sent by the server stands for the role itself. The comment on the list fields says they are null until set. A reader of the lists has to know all three facts. RoleManager shows the cost: it swaps each null list for an empty one, and it tests the forbidden list for both Role.b and the user's role id.

I want that knowledge in Role, next to the markers it depends on. The new findFriendRule takes the id of the role whose members want to add someone and returns one of four values: ALLOWED, NEED_AUTH, FORBIDDEN or UNLISTED. A single boolean would not do, because asking first is a distinct outcome from a plain yes or no. Three separate boolean questions would let a role come out both allowed and forbidden, and the caller would be back to choosing an order.

The order is the main decision. I check forbidden first, then need auth, then allowed, so the strictest list that covers the role decides. The alternative is to let an explicit id beat "all", so that a role could forbid everyone except one. That reads naturally, but nothing in the comments promises it, and RoleManager treats "all" and a direct id in the forbidden list as equal. Following the same reading keeps the two from disagreeing about a forbidden role. Since the order is a rule about the data and not merely about the method, I state it in the class comment too.

Take a role with forbidden ["r3"], need auth ["all"] and allowed ["r2"]. Today the role offers only those lists, and a caller that looks at the allowed list alone concludes that r2 may add its members freely. With the new method, r3 gives FORBIDDEN, since the first list names it. r2 gives NEED_AUTH, since "all" in the second list covers it before the allowed list is reached. An unrelated r9 gives NEED_AUTH as well.

The second example concerns "self". Suppose the role's id is r1, its allowed list is ["self"] and the other two are null. A plain contains("r1") on that list is false today, so the role's own members look unlisted. The new check treats "self" as a match when the id asked about equals the role's own id, so r1 gives ALLOWED and r2 gives UNLISTED. RoleManager already puts a real id in place of the marker, so this branch probably matters only for a role examined before that step. It costs one condition and keeps the answer independent of when it is asked for.

UNLISTED deserves its own value. When no list covers a role, the data simply does not say what should happen, and I do not want Role to invent a default that callers might contradict. Returning null would carry the same information less clearly and would fail in a switch. The comment on the value says that its meaning is left to the caller.

The matching sits in a small private method used for all three lists. A null list covers nobody, which fits the way the field comment already relates null to an empty list, and I add a sentence there saying so. A null role id can still be covered by "all", because that marker speaks for every role, but it matches nothing else. I test for null before calling contains with it, because some List implementations throw when asked about null.

Existing callers see no difference. The values of b and c stay, the lists are only read, and the comma-joined text is still produced and parsed as before. One side effect needs a look: Role is Serializable, and a new public method alters the version id Java computes when a class declares none. No instance field is added, and such objects probably travel only within a running app, but whether any serialised Role outlives an update still has to be checked.

Tests should pin the precedence first: one id placed in all three lists gives FORBIDDEN, then NEED_AUTH once the forbidden list is emptied, then ALLOWED. They should also cover "all" in each list, "self" for the role's own id and for another id, a fresh Role with no lists giving UNLISTED, and a null id with and without "all". A last check should confirm that the lists hold the same entries after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one role's settings as plain fields with getters and setters, plus two helpers that turn
- * an id list into one comma-joined string and back. The three role-id lists may hold the markers b
+ * an id list into one comma-joined string and back, and a lookup that tells which of the three
+ * role-id lists decides for a given role. Those lists may hold the markers b
  * and c as well as real ids. Every permission flag starts true, so a role whose data never sets
  * one permits that action, while head_shot_switch starts false.
  */
@@ -14,7 +15,8 @@
 /**
  * A role of the enterprise: which roles may add its members as friends (allowed), must ask first
  * (need auth) or may not (forbidden), whether its members' identification badge (head shot) shows,
- * and what its members may do.
+ * and what its members may do. Where the role lists overlap, the strictest one counts: forbidden,
+ * then need auth, then allowed.
  */
 public class Role implements Serializable {
 
@@ -23,12 +25,24 @@
     /** In a role-id list sent by the server: the role itself (replaced by its real id). */
     public static final String c = "self";
 
+    /** How members of some role stand towards adding this role's members as friends. */
+    public enum FriendRule {
+        /** They may add them straight away. */
+        ALLOWED,
+        /** They must ask first. */
+        NEED_AUTH,
+        /** They may not add them. */
+        FORBIDDEN,
+        /** No list covers their role; what that means is left to the caller. */
+        UNLISTED
+    }
+
     private String id;
     private String name;
     private String description;
     /**
      * Null until set; changeListToString turns a null list into "", which changeStringToList reads
-     * back as an empty list.
+     * back as an empty list. To findFriendRule a null list is one that covers no role.
      */
     private List<String> allowed_roles_ids;
     private List<String> need_auth_roles_ids;
@@ -67,6 +81,39 @@
         // fixed-size; split drops trailing empty parts, so "r1,r2," gives [r1, r2] while "r1,,r2"
         // keeps an empty id between them.
         return new ArrayList<>(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * Tells how members of the role with the given id stand towards adding this role's members as
+     * friends. The strictest list that covers the role wins: forbidden, then need auth, then
+     * allowed.
+     */
+    public FriendRule findFriendRule(String roleId) {
+        if (covers(forbidden_roles_ids, roleId)) {
+            return FriendRule.FORBIDDEN;
+        }
+        if (covers(need_auth_roles_ids, roleId)) {
+            return FriendRule.NEED_AUTH;
+        }
+        if (covers(allowed_roles_ids, roleId)) {
+            return FriendRule.ALLOWED;
+        }
+        return FriendRule.UNLISTED;
+    }
+
+    /** Whether the list covers the role, by its id or through one of the markers b and c. */
+    private boolean covers(List<String> ids, String roleId) {
+        if (ids == null) {
+            return false;
+        }
+        if (ids.contains(b)) {
+            return true;
+        }
+        if (roleId == null) {
+            return false;
+        }
+        // c may still stand in for this role's own id if it has not been replaced yet.
+        return ids.contains(roleId) || (ids.contains(c) && roleId.equals(id));
     }
 
     public String getId() { return id; }
